The review page shows what a buyer wrote about an order, but the text can only be read there. Anyone who wants to quote it in a message or keep it in their notes has to retype it. Pressing and holding the review text should put the goods name and the full review text on the clipboard, the name on its own line first, and the user should be able to tell that the copy happened. The reviewer's name must not be included. If no review has loaded, or it has no text, the gesture should do nothing. Everything the page displays stays as it is.

The screen is a read-only view of one review. The success callback hands getContent() to binding.evaContent and the formatted getCreate_time() to binding.orderCreateTime. In initView the only thing said about touch in this area is that the rating bar is not clickable. Nothing there gives evaContent a gesture, so the page offers no way of its own to take the text elsewhere.

The sale list opens this page with a bundle, so the person reading is probably the seller, and quoting a buyer's words is a natural thing for a seller to do. A long press on the text is the usual platform gesture for that. It needs no new button and no layout work, which suits a small addition to a page whose job is only to display.

The simplest alternative is to make the text selectable. I prefer not to, because that yields only the review text, and a sentence pasted into a chat without the goods name says little about what it refers to. Selection also depends on how the evaContent widget handles touch, and that would still have to be checked. A long-click listener is available on any view.

For the same reason I do not want to read the text back from the widget when the press happens. What getText() returns there depends on how that widget composes its content. The string from the server is exact, so I keep a prepared string in a field, reviewToCopy, filled right after the review text is drawn. The listener itself goes into initView beside the rating bar setup, so it is attached once however often the observer delivers a result.

Take a review with the name "花盆" and the content "讲得很清楚". Under the present lines, evaContent receives "讲得很清楚" and a long press triggers nothing that this screen defines. Under the new lines, evaContent receives the same string, the field holds "花盆", a line break and "讲得很清楚", and a long press puts those two lines on the clipboard. With the same name and an empty content, the field is null, copyReview returns false, and the clipboard is left alone rather than being overwritten with a bare goods name.

The field starts as null, which covers a press before the answer arrives. The page draws nothing from the server unless the code is 200, and the assignment sits next to that drawing, so a refused request leaves nothing to copy either. If a second answer comes in with no text, the field goes back to null and a stale review cannot be copied. A missing goods name should not produce the word "null" or an empty first line, so in that case only the content is copied. The reviewer's name stays out altogether: the goods and the words are what is worth quoting, and a copied name would travel further than this page.

The user needs a sign that the copy worked, so a short toast says so. From Android 13, API 33, the system displays its own confirmation when something is copied, and a toast on top would say it twice, so I show mine only below that level. I compare against the plain number 33 because the named constant exists only in newer SDKs, and which one the project compiles against still has to be checked. The header comment should mention the gesture as well, since it is the place that sums up what the screen does.

A test should load a review, long-press evaContent and check that the primary clip is the name, a line break and the content. A second should use an empty content, put something on the clipboard beforehand and check that it survives the press. A third should press before any answer has arrived. The toast is worth one check on either side of API 33. Existing callers pass the same id as today and need nothing new.

@@ -4,8 +4,16 @@
  * reviewer name, star rating, text and time. initView stores the id in mViewModel.orderId and
  * initData reads it back from there to build the request, so the id has to be set before the
  * request goes out. Nothing from the server is drawn unless it answers with code 200.
+ * Long-pressing the review text copies the goods name and that text to the clipboard.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.evaluate;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvivio.doctoronline.R;
@@ -19,6 +27,9 @@
 import com.torvivio.doctoronline.util.DoubleDelZero;
 
 public class OtherEvaActivity extends BaseActivity<BuyVM, ActivityOtherEvaBinding> {
+
+    // What a long press on the review text copies; null while there is nothing to copy.
+    private String reviewToCopy;
 
     @Override
     protected int getContentViewId() {
@@ -35,6 +46,30 @@
         // Clicks on the rating bar are turned off; its stars are only set from the server's score
         // in initData.
         binding.ratingBar.setClickable(false);
+        binding.evaContent.setOnLongClickListener(v -> copyReview());
+    }
+
+    // The goods name on the first line and the review text below it, or null when the review has
+    // no text. The reviewer's name is left out on purpose.
+    private String buildReviewToCopy(String goodName, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return TextUtils.isEmpty(goodName) ? content : goodName + "\n" + content;
+    }
+
+    // Returns whether the long press was used, as the listener has to report.
+    private boolean copyReview() {
+        if (reviewToCopy == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品评价", reviewToCopy));
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +145,8 @@
                                 break;
                         }
                         binding.evaContent.setText(data.getData().getItem().getContent());
+                        reviewToCopy = buildReviewToCopy(data.getData().getItem().getName(),
+                                data.getData().getItem().getContent());
                         //评论时间
                         binding.orderCreateTime.setText(DateUtil.stampToDate(data.getData().getItem().getCreate_time() + "000"));
                     }
